A multiple-choice question currently accepts any number of checked options. A question such as "pick up to two" therefore cannot be enforced in the list, and the form receives more answers than it asked for.

Let the owner of MultipleSelectionAdapter set an optional limit through a `maxSelections` property. Once that many displayed options are checked, the remaining ones should be disabled, while checked ones can still be unchecked to free a place. A check beyond the limit must not reach `itemsSelected`. Answers already selected must never be dropped. With no limit set, which is the default, everything should work as it does today.

The check listener in onBindViewHolder has no notion of how many options are acceptable. When isChecked is true it adds the item to selectedItem, otherwise it removes the item, and either way it hands the list to itemsSelected. An owner who needs at most two answers can only react after the third one is already in the list, and by then the checkbox already shows it as accepted. The adapter knows both the options on display and the checked ones, so the limit belongs here.

The first choice is how the owner supplies the limit. A constructor parameter looks natural, but it is risky. FormQuestionDecisionFragment constructs the adapter with empty parentheses and a trailing lambda, so the lambda has to stay last. SimpleFormQuestionsAdapter opens the parentheses to pass its arguments, and it may pass the lambda positionally, so putting a parameter in front could break it. A mutable property next to items and selectedItem avoids both problems and matches how the adapter already takes its data. I make it a nullable Int with null as the default, meaning no limit.

Next is what the user sees. Silently refusing a tap would be confusing, so I disable the checkbox of every option that cannot be added. A checked option must stay enabled, because unchecking it is the only way to free a place. The rule is that an option can be toggled if there is no limit, if it is already in selectedItem, or if fewer options than the limit are checked. With options A, B and C and a limit of 2, the present lines let the user check all three and pass a list of three to itemsSelected. Under the new lines, checking A and B disables C, and unchecking A enables it again, since the count is back to 1.

The count needs care. Assigning items redraws the rows but does not touch selectedItem, so that list can hold options that are no longer displayed. If selectedItem holds X, the new items are A and B and the limit is 1, then using selectedItem.size would disable both rows with nothing visible to uncheck. I therefore count the displayed items that selectedItem contains, which gives 0 here and leaves both rows usable. The list passed to itemsSelected can then still include X next to A, so the property's comment has to say that the limit covers displayed options only.

Saved answers can also exceed a limit that is set later. I do not want to trim them, because that would discard answers without the user acting. With A, B and C selected, a limit of 2 and a fourth option D, the three checked rows stay enabled and D is disabled. Unchecking A leaves two checked, so A becomes disabled as well. This case shows that refreshing only when the limit is crossed would be wrong: the limit is reached both before and after that change, yet A's own state differs. So I refresh after every accepted change whenever a limit is set.

The refresh has to reach rows other than the tapped one. Calling notifyDataSetChanged would work, but it rebinds everything and may interrupt the animation of the checkbox the user has just touched. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder overload that receives payloads. When every payload is the limit payload, only the enabled state is updated. Any other call goes to super, which performs the full bind. Changing the limit uses the same refresh, including when it goes back to null.

Notifying from inside the listener is safe with respect to layout, because binding clears the listener before it sets isChecked. The listener therefore runs for user changes and not while a row is being bound. There is still a short gap between the notification and the next layout pass, in which a second row could be tapped while it is still enabled. For that reason the listener also checks the rule, sets the checkbox back to unchecked and returns before touching selectedItem or calling itemsSelected. CompoundButton does not call its listener again for a change made from within that listener, so the reversal causes no extra callback.

When maxSelections is null, the rule always answers true, the guard never triggers and no refresh is sent, so selectedItem and itemsSelected behave as before. The one new step is that the bind sets the checkbox to enabled, which it probably already is from the layout. A limit of 0 disables every unchecked option, which is the literal meaning, so I add no special case for it.

Tests should pin down several things: no limit allows all options, the remaining options become disabled at the limit and enabled again after an uncheck, and an extra check neither changes selectedItem nor calls itemsSelected. They should also cover the selection that is already over the limit and the selected option that is no longer in items. The file's opening comment says that each check change adds or removes an option, so it also needs to describe the refused check.

@@ -3,7 +3,9 @@
  * adapter keeps the checked options in selectedItem, which outlives row recycling. Each bind
  * restores the row's checkbox from that list. Each check change adds or removes the option and
  * then passes the whole list to itemsSelected. Replacing items redraws every row but leaves
- * selectedItem unchanged.
+ * selectedItem unchanged. When maxSelections is set and that many displayed options are checked,
+ * the unchecked rows are disabled. A check that still arrives past the limit is undone and is not
+ * passed to itemsSelected.
  */
 package com.example.core.features.form_participation.presentation.form_question.adapter
 
@@ -25,12 +27,26 @@
          * depends on FormQuestionOption.
          */
         var selectedItem: MutableList<FormQuestionOption> = mutableListOf()
+        /**
+         * The most displayed options that can be checked at once, or null for no limit. Options in
+         * selectedItem that are not in items do not count. Options that are already selected stay
+         * selected even if there are more of them than the limit allows.
+         */
+        var maxSelections: Int? = null
+            set(value) {
+                field = value
+                refreshSelectable()
+            }
         var items: List<FormQuestionOption> = listOf()
             set(value) {
                 field = value
                 notifyDataSetChanged()
             }
     class MultipleSelectionViewHolder(private val listItemQuestionMultipleSelectionBinding: ListItemQuestionMultipleSelectionBinding) : ViewHolder(listItemQuestionMultipleSelectionBinding.root) {
+        fun setSelectable(selectable: Boolean) {
+            listItemQuestionMultipleSelectionBinding.checkBox3.isEnabled = selectable
+        }
+
         fun bind(item: FormQuestionOption) {
             if (item.media.isNullOrEmpty()) {
                 listItemQuestionMultipleSelectionBinding.include.root.visibility = View.GONE
@@ -70,13 +86,23 @@
         // recycled row from an earlier item would fire and add or remove that old item.
         holder.itemView.findViewById<CheckBox>(R.id.checkBox3).setOnCheckedChangeListener(null)
         holder.itemView.findViewById<CheckBox>(R.id.checkBox3).isChecked = selectedItem.contains(item)
+        holder.setSelectable(canSelect(item))
 
         holder.itemView.findViewById<CheckBox>(R.id.checkBox3).setOnCheckedChangeListener { buttonView, isChecked ->
+            // A row can be tapped after the limit is reached but before it is redrawn as disabled.
+            // Unchecking it here does not call this listener again.
+            if (isChecked && !canSelect(item)) {
+                buttonView.isChecked = false
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
-                // Multiple selections allowed
+                // Multiple selections allowed, up to maxSelections
                 selectedItem.add(item)
             } else {
                 selectedItem.remove(item)
+            }
+            if (maxSelections != null) {
+                refreshSelectable()
             }
             // The callback gets the live mutable list itself, so later checks change what the
             // receiver holds.
@@ -84,6 +110,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MultipleSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_LIMIT_PAYLOAD }) {
+            holder.setSelectable(canSelect(items.get(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A checked option can always be toggled, so that unchecking it frees a place.
+    private fun canSelect(item: FormQuestionOption): Boolean {
+        val limit = maxSelections ?: return true
+        return selectedItem.contains(item) || items.count { selectedItem.contains(it) } < limit
+    }
+
+    // The payload limits the update to the enabled state and keeps the rows' views in place.
+    private fun refreshSelectable() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_LIMIT_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_LIMIT_PAYLOAD = "selection_limit"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
